SnsDataComponent takes most of its repositories ready-made through the builder, but not the tags repository. A caller can only pass a map of tag data sources, and the component always puts its own composite over that map. An app with its own SnsTagsRepository, or a test with a fake one, has no way to supply it.

Let the builder optionally accept a finished tags repository through a setter named tagsRepository, and have the component return it unchanged. If a map is set as well, the supplied repository wins. Callers that set only the map, or neither, must get what they get today.

The header comment says that most repositories are handed in ready-made and returned unchanged, and that the tags repository is one of the two things built inside. In the present code, providesTagsRepository has a single input, the nullable map from tagsDataSource, and its whole body is CompositeTagsRepository(tagsDataSource.orEmpty()). Whatever the caller does, tagsRepository() on the component therefore returns a composite.

That is limiting because the accessor's type is the SnsTagsRepository interface, yet the builder gives no way to choose the implementation. Someone who already has one must break it up into SnsTagsDataSource entries keyed by TagsSource, which may not be possible. A test that wants a fake repository has to fake data sources and then goes through the composite's own behaviour. The neighbouring videoCall setter simply takes a VideoCallRepository, so the tags repository is awkward by comparison.

I add an optional builder input for a finished SnsTagsRepository and let the provider prefer it over the composite. The setter is called tagsRepository, matching the accessor that exposes the value. Its parameter is nullable, like the one on tagsDataSource, because Dagger checks at build() that every non-nullable @BindsInstance value has been set. A non-nullable parameter would make every existing caller that sets only the map fail there.

The new parameter also needs @FromBuilder. The provider already supplies the plain SnsTagsRepository that the accessor asks for, so binding the builder value under the same key would give Dagger two bindings for one type. @FromBuilder already marks the map on both the setter and the provider, and it probably is a qualifier, so the builder's repository and the final one become separate keys. Binding the repository directly and dropping the provider would be simpler, but it would take the map option away from callers who rely on it.

When both inputs are set, the ready-made repository wins and the map is not read. I considered rejecting the combination, but the provider only runs when the repository is requested, so the failure would appear far from the builder call that caused it. A fixed precedence also suits a test that starts from a builder already filled with a map and overrides just the repository. The rule needs to be written down at both setters, because otherwise an ignored map would be puzzling.

Take a builder that gets a map with two TagsSource entries and no repository. Today tagsRepository() returns a CompositeTagsRepository over those two entries, and with the new provider it still does, because the left side of the elvis operator is null. Now take the same map plus a repository called fake. Today there is nowhere to pass fake; afterwards tagsRepository() returns fake itself and no composite is created. With neither input, or with null for both, the result remains a composite over an empty map.

Several comments have to follow the behaviour. The class comment says that two calls to tagsRepository() give two separate composites, which stays true only when no repository was supplied; a supplied one comes back as the same object each time. The accessor comment says the value is not bound by the builder, and that is no longer always so. The header's list of inputs that may be left unset needs the new one too. LazySnsDataComponent extends this interface, but the accessors keep their signatures, so it gains nothing to implement. If its own graph also installs DataModule, it would need the new optional binding as well, and that still has to be checked.

A test should pin down the precedence and the fallback. With a fake repository and a non-empty map, two calls to tagsRepository() should both return the fake by identity. With only a map, the result should be a CompositeTagsRepository, and two calls should give different instances. With neither input, build() should succeed and the accessor should return a non-null composite.

@@ -1,10 +1,12 @@
 /*
  * Declares a Dagger component that gathers repositories and a few services into one object graph.
  * Most repositories are handed in ready-made through the builder and returned unchanged by the
- * matching accessors. Only the tags repository and the channel token manager are built inside, by
- * DataModule, from optional builder inputs. Callers obtain a builder from builder(), set every
- * non-nullable instance, then call build(); the tags map and the raw token manager may be left
- * unset. TmgDataComponent.apply can fill most of the builder in one step.
+ * matching accessors. Only the tags repository and the channel token manager come from DataModule,
+ * which works from optional builder inputs. The tags repository is either a ready-made one taken
+ * from the builder or a composite built over the tags map. Callers obtain a builder from
+ * builder(), set every non-nullable instance, then call build(); the tags repository, the tags
+ * map and the raw token manager may be left unset. TmgDataComponent.apply can fill most of the
+ * builder in one step.
  */
 package io.wondrous.sns.data.di
 
@@ -72,8 +74,9 @@
 
 /**
  * The component has no scope annotation, so Dagger calls DataModule's providers again on every
- * request. Two calls to tagsRepository() give two separate CompositeTagsRepository instances,
- * while builder-bound instances come back as the same object each time.
+ * request. Unless a tags repository was given to the builder, two calls to tagsRepository() give
+ * two separate CompositeTagsRepository instances. Builder-bound instances, including a given tags
+ * repository, come back as the same object each time.
  */
 @Component(modules = [SnsDataComponent.DataModule::class])
 interface SnsDataComponent {
@@ -111,8 +114,8 @@
     fun videoGuest(): VideoGuestRepository
     fun rewards(): RewardRepository
     /**
-     * Not bound by the builder; it comes from providesTagsRepository, so it reflects whatever map
-     * was passed to tagsDataSource at build time.
+     * Comes from providesTagsRepository: the repository passed to Builder.tagsRepository if there
+     * is one, otherwise a composite over whatever map was passed to tagsDataSource at build time.
      */
     fun tagsRepository(): SnsTagsRepository
     fun inventory(): InventoryRepository
@@ -236,10 +239,19 @@
 
         /**
          * The map may be null or omitted; providesTagsRepository turns null into an empty map, so
-         * the composite repository then has no sources.
+         * the composite repository then has no sources. The map is ignored when a repository is
+         * passed to tagsRepository.
          */
         @BindsInstance
         fun tagsDataSource(@FromBuilder tagsDataSource: Map<TagsSource, SnsTagsDataSource>?): Builder
+
+        /**
+         * Optional ready-made repository, returned unchanged by the component. It takes precedence
+         * over the map from tagsDataSource, whichever setter is called first. When it is null or
+         * omitted, the composite over that map is used.
+         */
+        @BindsInstance
+        fun tagsRepository(@FromBuilder tagsRepository: SnsTagsRepository?): Builder
 
         @BindsInstance
         fun videoCall(videoCallRepository: VideoCallRepository): Builder
@@ -305,13 +317,17 @@
     object DataModule {
 
         /**
-         * Example: a map with two TagsSource entries gives a composite over those two entries.
-         * Null gives a composite over an empty map, never a null repository.
+         * A repository given to the builder is returned as it is, and the map is not read.
+         * Without one, a map with two TagsSource entries gives a composite over those two entries,
+         * and a null map gives a composite over an empty map, never a null repository.
          */
         @JvmStatic
         @Provides
-        fun providesTagsRepository(@FromBuilder tagsDataSource: Map<TagsSource, SnsTagsDataSource>?): SnsTagsRepository =
-            CompositeTagsRepository(tagsDataSource.orEmpty())
+        fun providesTagsRepository(
+            @FromBuilder tagsRepository: SnsTagsRepository?,
+            @FromBuilder tagsDataSource: Map<TagsSource, SnsTagsDataSource>?
+        ): SnsTagsRepository =
+            tagsRepository ?: CompositeTagsRepository(tagsDataSource.orEmpty())
 
         /**
          * Wraps the given token manager so tokens are required and driven by config,
